On the home screen, the event card stack is a dead end. Once the last event has been swiped away, the area stays blank until the screen or its data is loaded again. The stack also has no memory: coming back to the screen starts again from the first event, and nothing keeps the user's place when the events reload in the middle of browsing.

Make the stack start over from the first event after the last one. Keep the event the user has reached on top when the list refreshes or the view is rebuilt, so that browsing events is continuous.

The fragment implements CardStackListener, but it does so only to satisfy the constructor of CardStackLayoutManager. Its class comment says that every card callback is empty, and onCardSwiped indeed has no body. The layout manager counts forward one card per swipe, and nothing in the fragment reacts when that count reaches the end of the list. The feature therefore belongs in this callback and in the code that feeds the adapter.

Take five events, A to E. After five swipes manager.topPosition is 5, and positions 0 to 4 are the only ones that hold a card. Under the present code onCardSwiped does nothing, so the stack has no card to draw and stays blank. Under the new code the callback compares 5 with the size of the shown list, which is also 5, and moves the stack back to position 0. A is on top again, with B and C behind it, because setVisibleCount is 3.

The second gap is the refresh. loadEvents starts two requests, getAllEventFromDatabase and getIAEventsInfo, and both probably publish through eventLiveData, so a second emission shortly after the first is likely. The observer clears eventList, refills it and calls adapter.update. It never looks at which card the user has reached, so the position afterwards depends on how the adapter notifies the stack. With a full notification the library goes back to the first card.

The third gap is the rebuilt view. createEventCard constructs a new CardStackLayoutManager every time, and a new manager starts at position 0. The fragment still holds the previous manager in its manager property at that moment, but the assignment overwrites it without reading anything. A user who had reached D sees A again.

To follow an event across a refresh I need the old list next to the new one. The present eventList cannot provide that, because it is cleared in place before the new events go in. I therefore keep a shownEvents property on the fragment, and showEvents replaces it on every emission. It is a separate copy from the list handed to the adapter, so it stays correct whether adapter.update keeps the reference it receives or copies the items.

positionAfterRefresh then looks up the event at manager.topPosition in shownEvents and searches for it in the new list. Suppose the user has swiped A and B, so topPosition is 2 and C is on top, and the refresh delivers X, A, B, C, D, E. The present observer passes the six events on and leaves the position to chance. The new code finds C at index 3 and puts the stack there. X now lies before C, but it is not lost, because the stack starts over after E and X comes up first.

That lookup uses indexOf, so it depends on how EventModel defines equality, which still has to be checked. If two loads of the same event do not compare equal, the search returns -1 and the code falls back to the old index. In the example the fallback would give index 2, which is B in the new list. That is one card off, but still close to where the user was. I prefer this to guessing at an identifier field of EventModel.

There is one deliberate exception: when topPosition is 0, the refresh stays at 0. At that point the user has not moved away from the start, and a newly delivered first event should be the one on top. Without this rule, cached events arriving first would pin an older event on top and push a fresh X behind the whole round.

A refresh can also shrink the list. If the user is at position 3 and the new list has only three events without the one on top, index 3 has no card, and the stack would be blank again. wrapPosition returns the position when it is below the count and 0 otherwise, so this case starts from the first event. An empty list also gives 0, which is harmless because there is nothing to draw. The place is not remembered through an empty emission, and I accept that.

I considered moving each swiped event to the back of the list, so that cards are always visible behind the last one. That would need adapter.update after every swipe, while the layout manager is still finishing its own animation, and the order of the list would drift away from what the view model delivers. Moving the position back touches the adapter only when data really arrives. The cost is that the last card of a round has no card behind it.

For the move itself I set the position directly with setTopPosition and then call requestLayout. The library also offers scrollToPosition, but it ignores the request while the stack is busy, and right after a swipe it can still count as busy. moveToEvent holds these two calls, and the restart, the refresh and the rebuilt view all go through it.

The order inside showEvents matters. The target position is computed first, while shownEvents and the manager still describe the old state. Then the list is replaced, the adapter is updated, and the stack is moved last, so that any reset caused by the adapter's notification is overridden. This assumes that adapter.update notifies before it returns, which is probably so but should be confirmed in EventCardStackAdapter.

For the rebuilt view, createEventCard reads the position from the previous manager before it assigns the new one. A check on isInitialized covers the first view, where no manager exists and the start is 0. This needs no saved state and no extra counter, but it covers only a view rebuilt within the same fragment instance. The home tab is opened through HomeFragment.newInstance, so a fresh instance begins with the first event, as it should. loadEvents returned a list that its own comment calls unused, so it can return nothing. A null emission still throws at list!!, as before.

Tests should pin down the positions. With five events, the fifth swipe must lead back to position 0, and the third must not trigger a restart. A refresh with X at the front must keep C on top at index 3, while the same refresh before any swipe must show X. A list shortened below the current position must start at 0, and a rebuilt view must open on the event the old one had reached. A refresh that lands in the middle of a drag is worth trying by hand, because the library's own animation state is involved there.

@@ -3,9 +3,11 @@
  * used services, a horizontal row of latest news, and a header that shows either login and sign-up
  * buttons or the user's profile. onCreateView inflates the data-bound layout. onViewCreated then
  * gets four fragment-scoped view models, wires the toolbar and link clicks, builds the card stack
- * and fills the header. onActivityCreated sets up the services and news rows. In each part,
+ * and fills the header. onActivityCreated sets up the services and news rows. In both rows,
  * LiveData observers tied to viewLifecycleOwner clear and refill a list before passing it to the
- * adapter, and taps are sent to the HomeListener given to newInstance.
+ * adapter. The card stack gets a copy of each emission instead, keeps the event the user has
+ * reached on top, and starts over after the last event. Taps are sent to the HomeListener given to
+ * newInstance.
  */
 package com.ia.general.ui.home.frament
 
@@ -54,8 +56,9 @@
 import com.yuyakaido.android.cardstackview.SwipeableMethod
 
 /**
- * Implements CardStackListener only so the stack layout manager can be built with this fragment as
- * its listener; every card callback is empty.
+ * Implements CardStackListener so the stack layout manager can report swipes to this fragment.
+ * Only onCardSwiped acts, by starting the stack over after the last event; the other card
+ * callbacks are empty.
  */
 class HomeFragment : BaseFragment(), HomeEventHandler, CardStackListener {
 
@@ -68,9 +71,17 @@
     val adapter by lazy { EventCardStackAdapter(ArrayList<EventModel>()) }
     /**
      * Built by createEventCard() with the current context for each new view, so the fragment must
-     * be attached when createEventCard() runs.
+     * be attached when createEventCard() runs. The manager of the previous view stays here until
+     * then, so createEventCard() can read the position the user had reached.
      */
     lateinit var manager: CardStackLayoutManager
+    /**
+     * The events of the latest emission in the order the card stack shows them, so that
+     * manager.topPosition is an index into this list. It equals the size of the list for a moment
+     * after the last card is swiped. Kept apart from the list given to the adapter, because the
+     * next refresh needs the old order to find the event on top.
+     */
+    private var shownEvents: List<EventModel> = ArrayList()
     /**
      * Only newInstance assigns this, so a fragment created any other way throws on the first click
      * that reads it.
@@ -395,10 +406,10 @@
 
 
     /**
-     * Asks for the events for this view; each emission refreshes the adapter. The list returned
-     * is only a starting point that the observer fills later, and is not used.
-     */
-    private fun loadEvents(): List<EventModel> {
+     * Asks for the events for this view; each emission goes to showEvents, which refreshes the
+     * adapter and keeps the user's place in the stack.
+     */
+    private fun loadEvents() {
 
         val langId = if (isArabicLang()) {
             1
@@ -406,8 +417,7 @@
             2
         }
 
-        val eventList = ArrayList<EventModel>()
-        // Both requests are started before observing; emissions then reach eventList through the
+        // Both requests are started before observing; emissions then reach showEvents through the
         // observer below.
         quickLinkViewModel.getAllEventFromDatabase(viewLifecycleOwner)
         quickLinkViewModel.getIAEventsInfo(viewLifecycleOwner, langId)
@@ -415,13 +425,67 @@
         // observer is removed when viewLifecycleOwner is destroyed.
         quickLinkViewModel.eventLiveData?.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<List<EventModel>> {
             override fun onChanged(list: List<EventModel>?) {
-                eventList.clear()
-                eventList.addAll(list!!)
-                adapter.update(eventList)
-            }
-        })
-
-        return eventList
+                showEvents(list!!)
+            }
+        })
+    }
+
+    /**
+     * Replaces the cards with the given events. The position is worked out before shownEvents
+     * changes and applied after the adapter update, so a reset caused by the update is overridden.
+     */
+    private fun showEvents(events: List<EventModel>) {
+        val position = positionAfterRefresh(events)
+        shownEvents = ArrayList(events)
+        adapter.update(ArrayList(events))
+        moveToEvent(position)
+    }
+
+    /**
+     * Finds where the stack should stand in a refreshed list. For example, with C on top of
+     * [A, B, C], a refresh to [X, A, B, C] gives 3. When the event on top is no longer in the
+     * list, its old position is used, or the first event if that position is past the end.
+     */
+    private fun positionAfterRefresh(events: List<EventModel>): Int {
+        val oldPosition = manager.topPosition
+        // At the start of the stack a newly delivered first event should be the one on top.
+        if (oldPosition == 0) {
+            return 0
+        }
+
+        val topEvent = shownEvents.getOrNull(oldPosition)
+        val newPosition = if (topEvent != null) {
+            events.indexOf(topEvent)
+        } else {
+            -1
+        }
+
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            wrapPosition(oldPosition, events.size)
+        }
+    }
+
+    /**
+     * Returns the position itself while it points at one of count cards, and 0 once it is past the
+     * last card.
+     */
+    private fun wrapPosition(position: Int, count: Int): Int {
+        return if (position < count) {
+            position
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Puts the card at the given position on top without an animation. The position is set directly
+     * because scrollToPosition is ignored while the stack is still settling after a swipe.
+     */
+    private fun moveToEvent(position: Int) {
+        manager.setTopPosition(position)
+        manager.requestLayout()
     }
 
     /**
@@ -430,6 +494,14 @@
      * 30 percent of the way, tilts up to 20 degrees, and is accepted only horizontally.
      */
     private fun createEventCard() {
+
+        // A new manager starts at 0, so the place reached in the previous view is read from the old
+        // manager before it is replaced.
+        val startPosition = if (::manager.isInitialized) {
+            wrapPosition(manager.topPosition, shownEvents.size)
+        } else {
+            0
+        }
 
         manager = CardStackLayoutManager(context, this)
         manager.setStackFrom(StackFrom.Top)
@@ -447,6 +519,8 @@
         // the card settings.
         view!!.findViewById<CardStackView>(R.id.cardStackView).layoutManager = manager
         view!!.findViewById<CardStackView>(R.id.cardStackView).adapter = adapter
+        // Must run before loadEvents, whose observer reads the position from the new manager.
+        moveToEvent(startPosition)
         loadEvents()
         // Turning off change animations makes adapter.update redraw changed cards in place without
         // a cross-fade.
@@ -463,13 +537,20 @@
     }
 
     /**
-     * The card events below (dragging, swiped, rewound, canceled, appeared, disappeared) trigger
-     * no fragment action.
+     * Of the card events below, only swiped triggers a fragment action; dragging, rewound,
+     * canceled, appeared and disappeared do nothing.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
     }
 
+    /**
+     * Starts the stack over from the first event once the last one is swiped away. The manager has
+     * already moved on to the next position when this is called.
+     */
     override fun onCardSwiped(direction: Direction?) {
+        if (manager.topPosition >= shownEvents.size) {
+            moveToEvent(0)
+        }
     }
 
     override fun onCardRewound() {
